A slot can be created without a name, but it cannot then be copied: the copy throws because the name is null. A nameless row can therefore be built and shown, yet it fails as soon as its check mark is toggled or its selection mode changes.

A slot without a name should be a normal, supported case. Copying one should give a slot that still has no name, and hashing one should work reliably too. A null id must still be refused, and slots that do have a name must behave and hash exactly as they do today.

The class disagrees with itself about whether a name is required. The constructor's comment says that the id must be non-null there and that the name is checked only in `copy`. So `new SlotItem(...)` accepts a null name, and `copy` later throws on the same slot. The object is valid when it is born and becomes invalid the first time someone changes a flag on it, which is the worst moment to find out.

That moment is an ordinary one. `RegistrationUiHandler` copies a slot to flip its checked state, and `PaymentDevicesMenuProvider` copies slots to show or hide the check marks. `SlotViewHolder` hands the name straight to `setText`, and a `TextView` takes null there and shows empty text. So a nameless row probably displays without complaint and then brings down the screen on a tap or a menu action. Whether such slots turn up in practice depends on where the names come from, which still has to be checked, but nothing in the constructor prevents them.

There are two ways to make the rules agree. One is to check the name in the constructor as well. That moves the exception earlier and would break the building of a list that works today, all for a label nothing needs in order to identify the row. The id is what the registration code compares to find a slot, so it deserves the strict check and the name does not. I go the other way: the name is allowed to be null everywhere, and `copy` stops refusing it.

I also consider turning a null name into an empty string in the constructor. It is shorter, but it changes what the public `name` field holds for anyone who reads it, and it makes a slot with no name equal to one whose name is really empty. Keeping the null loses no information and leaves existing readers with what they get now. In `copy`, then, only the name check goes. The id check just above it stays, and the local `name` is already passed on to the constructor as it is.

Hashing needs the same care. `hashCode` passes the name to `HashUtils.hashWith` without looking at it first, and a helper of that shape probably calls `hashCode()` on its argument, which would throw for null. I do not want a supported state to rest on that guess, so the null case is decided in this class and the helper only ever receives a real name. A small private method, `hashName`, holds that decision and keeps the arithmetic in `hashCode` readable.

For a missing name I let the name add zero and still multiply the running value by 31. Zero is what `Objects.hashCode` gives for null. For a real name the call to `hashWith` gets the same running value, the same 31 and the same name as before, so the hashes of named slots do not move. A nameless slot may well share its hash with one whose name is empty, which the contract of `hashCode` allows.

Take a slot with id `"a"`, `showCheck` true, `isChecked` false, a null name and date 5. Calling `copy` on it under the present lines passes the id check and then throws at the name check. Under the new lines it reaches the constructor and returns a slot whose name is still null. For the hash, `"a"` gives 97, so `result` is 93248 and the running value passed along is 2890688. Today that goes to `hashWith` together with null. With the new method it becomes 89611328, and the date then adds 5 to it before the remaining fields follow.

The comments have to move with the behaviour. The constructor's remark that the name is checked in `copy` becomes false, and so does the one in `copy` about throwing. The class comment and the `name` field should both say that null is allowed, because the field is public and whoever reads it needs to know.

A test should copy a nameless slot with a changed check flag and assert that no exception comes out, that the name is still null and that the flag has the new value. It should hash two nameless slots built from the same values and expect equal results. It should also pin the hash of one named slot to its present value, and confirm that a null id is still rejected by the constructor.

@@ -2,6 +2,9 @@
  * Immutable slot row holding an id, check-mark visibility and state, a name, a date, a background
  * resource and a divider flag. copy can change only the two check fields, and equals and hashCode
  * cover all seven.
+ *
+ * The id is required. The name is optional: it is null for a slot that has none, and both copy and
+ * hashCode accept such a slot.
  */
 package app.fenvidex;
 
@@ -14,13 +17,18 @@
     public final String id;
     public final boolean showCheck;
     public final boolean isChecked;
+    /*
+     * Label of the slot, or null if it has none. It is kept as given and not turned into an empty
+     * string, so readers can tell a missing name from an empty one.
+     */
     public final String name;
     public final long date;
     public final int backgroundRes;
     public final boolean hasDivider;
 
     public SlotItem(String id, boolean showCheck, boolean isChecked, String name, long date, int backgroundRes, boolean hasDivider) {
-        // The id must be non-null here; name is checked only in copy.
+        // Only the id must be non-null, since it identifies the slot. The name is just a label and
+        // may be null.
         Intrinsics.checkNotNullParameter("id", id);
         this.id = id;
         this.showCheck = showCheck;
@@ -43,8 +51,7 @@
         int backgroundRes = slotItem.backgroundRes;
         boolean hasDivider = slotItem.hasDivider;
         Intrinsics.checkNotNullParameter("id", id);
-        // Throws if the source slot's name is null.
-        Intrinsics.checkNotNullParameter("name", name);
+        // The name is not checked: a slot without one stays without one in the copy.
         return new SlotItem(id, showCheck, isChecked, name, date, backgroundRes, hasDivider);
     }
 
@@ -63,10 +70,22 @@
     @Override
     public int hashCode() {
         int result = ((this.id.hashCode() * 31) + (this.showCheck ? 1 : 0)) * 31;
-        // The running hash and the name go to hashWith, and the date then folds in its two 32-bit
-        // halves XORed, as Long.hashCode does.
-        int withName = HashUtils.hashWith((result + (this.isChecked ? 1 : 0)) * 31, 31, this.name);
+        // The running hash goes through hashName, which copes with a missing name, and the date then
+        // folds in its two 32-bit halves XORed, as Long.hashCode does.
+        int withName = hashName((result + (this.isChecked ? 1 : 0)) * 31);
         return ((((withName + (int) (this.date ^ (this.date >>> 32))) * 31) + this.backgroundRes) * 31) + (this.hasDivider ? 1 : 0);
+    }
+
+    /*
+     * Folds the name into the running hash. A missing name counts as zero, as in Objects.hashCode,
+     * and the running hash is still multiplied by 31 before the date is added to it. hashWith only
+     * ever receives a real name.
+     */
+    private int hashName(int runningHash) {
+        if (this.name == null) {
+            return runningHash * 31;
+        }
+        return HashUtils.hashWith(runningHash, 31, this.name);
     }
 
     @Override
